Building a gift-combo banner entry currently fails outright if its entrance animation cannot be used. An animation resource whose root is not a translate, or one that is missing or malformed, throws from the view's constructor, so a purely decorative slide-in can take down the room screen. The banner should survive this. Any valid animation resource should play, whatever its root. When the resource cannot be loaded, the entry should still appear with its combo count visible and pulsed, and the log should say which resource failed, for which layout direction, and why.

The entrance is started from the init block, so everything startEnterAnimation does happens while the view is still being constructed. The function picks anim_combo_gift_in_ar or anim_combo_gift_in depending on LocaleUtils.isRtl(), calls AnimationUtils.loadAnimation, and casts the result to TranslateAnimation. Nothing around the call or the cast handles a failure, and the comment above them admits that construction throws if the root is something else. An exception there means there is no view at all, only because a decoration could not be prepared.

There are two distinct causes. The first is the cast. The enterAnimation field is typed as TranslateAnimation, yet the code only sets a listener on it, starts it and cancels it, and all of that is available on Animation. The narrow type buys nothing and turns a harmless resource change, such as wrapping the translate in a set to add a fade, into a ClassCastException. The second is loadAnimation itself, which throws Resources.NotFoundException for a missing or unparseable file and a plain RuntimeException for an unknown tag.

For the first cause, I widen the field to Animation and drop the cast. I prefer this to a safe cast with as?, because a safe cast would throw away a perfectly playable AnimationSet and treat it as a failure. With the wider type, the only remaining failures are real loading failures. The TranslateAnimation import then has no use, so it goes, and the header comment should stop promising a translate.

For the second cause, I move the loading into a small function that returns null when loading fails, and I catch RuntimeException around the loadAnimation call alone. Catching only Resources.NotFoundException would look tidier, but it would let the unknown-tag case through, and that case is just as much a resource mistake. The catch stays narrow in scope: choosing the resource, setting the listener and starting the animation are all outside it, so a bug in those steps is not swallowed.

Swallowing the exception is not enough, though. The count text is made visible in onAnimationEnd, and the comment there says it stays hidden until the slide-in finishes. If no animation runs, that callback never fires, and the entry would probably sit there without its xN count. A silent half-empty banner is arguably worse to diagnose than a crash. The failure path therefore has to perform the same reveal and pulse as the listener, so I put those two steps in one function that both paths use.

The timing of that reveal matters. Calling it directly in the failure path would invoke getMagicTextView() and playScaleAnimation(), both open, while the base constructor is still running. A subclass's own fields are not initialised at that point, and AudioPkGiftComboBannerItemView, for instance, overrides getMagicTextView() with a non-null return type, so a lookup that early could throw again. Posting the reveal to the view defers it until after construction. The Runnable is held in a property, and that property must be declared above the init block, because Kotlin runs initialisers in textual order and it would otherwise still be null when startEnterAnimation needs it.

Detaching needs a matching step. Today onDetachedFromWindow clears the listener before cancelling, precisely so that the count is not revealed and pulsed on a detached view. A posted reveal could break that rule if the view is removed before the callback runs, so I remove the pending callback there too. When nothing was posted, removeCallbacks does nothing, so the ordinary path is unaffected.

The log entry should be enough to act on. I include the resource id in hex, whether the layout is right-to-left, the consequence for the user, and the exception itself. I considered printing the resource name through getResourceEntryName, but that call throws when the id cannot be resolved, which is one of the very cases being reported. A warning is the right level, since the banner still does its job.

Take anim_combo_gift_in with a set root in a left-to-right layout. The present lines load an AnimationSet and then throw ClassCastException at the cast. With the new lines the set is stored, played, and followed by the reveal when it ends. Now take a malformed anim_combo_gift_in_ar in a right-to-left layout. The present lines let Resources.NotFoundException escape from the constructor. The new lines log a warning containing rtl=true, leave enterAnimation null, and post the reveal. A valid translate resource still takes the listener path as before.

A test should pin down three things. A resource with a set root constructs and reveals the count when its animation ends. A failing load constructs, leaves the count untouched until the posted callback runs, then makes it VISIBLE and pulses it. Detaching before that callback runs leaves the count unrevealed. Subclasses and callers need no adaptation, because everything new is private and the signatures they use are not touched.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared behaviour of gift-combo banner entries. On construction the view slides in
- * with a translate animation picked by layout direction. When that ends, it reveals the count text
- * and pulses it. bind() passes through applyItemUIModel, which shows a new "xN" count only when it
+ * with an animation picked by layout direction. When that ends, it reveals the count text and
+ * pulses it. If the animation cannot be loaded, the failure is logged and the count is revealed
+ * without it. bind() passes through applyItemUIModel, which shows a new "xN" count only when it
  * rises, marks the model as LOADING with a start time, and replays the pulse. Subclasses supply
  * the count view through getMagicTextView; with the default null, every count step does nothing.
  */
@@ -9,22 +10,33 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selderia.mobile.room.uikit.view.MagicTextView
 import com.yobilive.mobile.R
 import layoutdirection.LocaleUtils
 
 abstract class BaseGiftComboBannerItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        private const val TAG = "GiftComboBannerItem"
+    }
+
     /**
-     * Kept so onDetachedFromWindow can remove its listener and cancel it.
+     * Kept so onDetachedFromWindow can remove its listener and cancel it. Null when the entrance
+     * could not be loaded.
      */
-    private var enterAnimation: TranslateAnimation? = null
+    private var enterAnimation: Animation? = null
+
+    /**
+     * Posted in place of the entrance when that cannot be loaded. It must be declared above the
+     * init block, which may already post it.
+     */
+    private val revealCountAction = Runnable { revealCount() }
 
     var itemUIModel: GiftComboBannerItemUIModel? = null
 
@@ -41,13 +53,35 @@
         startEnterAnimation()
     }
 
+    /**
+     * Returns null, after logging the reason, when the anim resource cannot be loaded.
+     */
+    private fun loadEnterAnimation(): Animation? {
+        val isRtl = LocaleUtils.isRtl()
+        val animRes = if (isRtl) R.anim.anim_combo_gift_in_ar else R.anim.anim_combo_gift_in
+        return try {
+            AnimationUtils.loadAnimation(context, animRes)
+        } catch (e: RuntimeException) {
+            // A missing or malformed file gives Resources.NotFoundException, but an unknown tag
+            // gives a plain RuntimeException, so the common supertype is caught.
+            Log.w(TAG, "Cannot load entrance animation 0x${Integer.toHexString(animRes)} " +
+                "(rtl=$isRtl), showing the combo count without it", e)
+            null
+        }
+    }
+
+    private fun revealCount() {
+        getMagicTextView()?.visibility = View.VISIBLE
+        playScaleAnimation()
+    }
+
     private fun startEnterAnimation() {
-        // The result of loadAnimation is cast to TranslateAnimation, so both anim resources must
-        // have a translate root, or construction throws.
-        enterAnimation = if (LocaleUtils.isRtl()) {
-            AnimationUtils.loadAnimation(context, R.anim.anim_combo_gift_in_ar) as TranslateAnimation
-        } else {
-            AnimationUtils.loadAnimation(context, R.anim.anim_combo_gift_in) as TranslateAnimation
+        enterAnimation = loadEnterAnimation()
+        if (enterAnimation == null) {
+            // No onAnimationEnd will come, so the count is revealed from here. It is posted because
+            // the subclass is not constructed yet and may not have its count view.
+            post(revealCountAction)
+            return
         }
         enterAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
@@ -55,8 +89,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // The count stays hidden until the slide-in finishes, and only then is it pulsed.
-                getMagicTextView()?.visibility = View.VISIBLE
-                playScaleAnimation()
+                revealCount()
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -94,6 +127,8 @@
             cancel()
         }
         enterAnimation = null
+        // A reveal still pending from a failed load must not reach a detached view either.
+        removeCallbacks(revealCountAction)
     }
 
     open fun bind(itemUIModel: GiftComboBannerItemUIModel?) {
